The renewal packages parser pulls in elements from anywhere inside a package, not just from the places the format defines. A service element nested inside a renewal is listed as a package service. A title sitting deeper in the package can become the package title. A package element nested inside another package becomes a package of its own, and its content is also credited to the outer one. Each package should take only its own title, the services directly under its services element and the renewals directly under its renewals element. Anything placed elsewhere should be ignored, so the package lists match the documented structure.

Today the constructor finds packages with root.getElementsByTagName("package") and then runs p.getElementsByTagName for "title", "service" and "renewal" on each package element. The comments already say that getElementsByTagName matches at any depth. So the package list and each package's content come from every matching element in the subtree, wherever it sits. The header comment says services and renewals "attach to the package that encloses them". That is true, but "encloses" means any ancestor, not the nearest structural parent the format describes.

The class javadoc gives the layout as packages > package > title, services > service, renewals > renewal. The parser only leans on that layout by accident. Take a document where a renewal lists the services it covers, such as <package id="p1" name="n"><title>Base</title><services><service id="s1"/></services><renewals><renewal id="r1" price="9.99" currency="EUR"><service id="s2"/></renewal></renewals></package>. The present code gives p1 two services, s1 and s2, because the service under the renewal matches too. Under the documented layout p1 has only s1. After the change p1 gets s1 alone, and r1 with price "9.99" and currency "EUR" as before.

The title has the same problem. If a services element carried a <title> ahead of the package's own title, titleTags.item(0) would be that inner one, since the list is in document order. Nested packages are worse. An inner package would be added as a package in its own right, and its services and renewals would also be copied into the outer package, because they lie in the outer package's subtree.

I want the parser to walk the structure the format defines and nothing else. Packages come from direct children of the root named package. The title comes from the first direct child of the package named title. Services come from service children of each services child. Renewals come from renewal children of each renewals child. Everything else is skipped.

To do this I add a small private static helper, childElements. It steps from getFirstChild through getNextSibling and keeps nodes whose type is Node.ELEMENT_NODE and whose getNodeName equals the wanted tag. The result is an ArrayList<Element>, so callers can use for-each loops and skip the cast-and-index handling NodeList needs. The factory is not namespace aware, so getNodeName returns the same qualified name that getElementsByTagName matched on. Matching on names therefore behaves as before for elements in the right place. This needs an import of org.w3c.dom.Node. NodeList is no longer used anywhere, so its import goes.

I considered keeping getElementsByTagName and filtering each hit by checking getParentNode against the expected parent. That would work, but it still walks the whole subtree for every tag and hides the structure inside a filter condition. Walking children level by level states the layout directly: package, then services, then service. The code reads like the javadoc.

Since the constructor is being reshaped anyway, I split it. The constructor keeps the factory setup, the DOCTYPE feature and the parse, then adds parsePackage(p) for each package child of the root. parsePackage sets id and name, reads the title, and loops over services and renewals. Two small helpers, parseService and parseRenewal, build the individual records. parseRenewal keeps the comment that price and currency are copied as strings, with an empty string for a missing attribute, because getAttribute still behaves that way. The title comment changes from "below the package" to "directly under the package". The getTextContent behaviour it describes is unchanged: <title>Base <b>plan</b></title> still gives "Base plan". The helpers are private, so nothing outside the class sees new names.

If a package has several services elements, each one is visited in document order and its service children are added in order. Renewals are handled the same way. That keeps the idea of "all services of the package" while requiring each one to sit in the right container. For the common case of a single services element and a single renewals element, the order of addService and addRenewal calls matches today's document order exactly.

Some inputs now give different results on purpose. A service placed directly under the package, outside any services element, used to count and now does not. A renewal outside renewals is dropped in the same way. Nested packages are ignored completely instead of being counted as packages and merged into their parent. A package with no title child still leaves the title unset, as before. A title nested inside a services or renewals element no longer takes the place of the real one.

Nothing changes for callers. getPackages still returns the same ArrayList. The parcel still carries only the xml string, and createFromParcel still rebuilds through the constructor, so the filtering applies again after a parcel round trip and the result matches the original object. The constructor still throws ParserConfigurationException, SAXException and IOException for malformed input, and the creator still logs and returns null. GetRenewalPackageThread builds the parser from the server's XML. The engine test reads a parceled parser and expects one package whose first renewal has id "r1". That XML probably follows the documented layout, so it still gives one package and r1, though I still need to check the test fixture to be sure.

The header comment and the class javadoc both need updating. The header currently describes searching "inside its own element". It should say that only package elements directly under the root are read and that each is filled from its direct children as the layout documents them. The javadoc gets one more sentence saying elements outside the shown places are skipped, so readers of the format know what is ignored.

A test should cover the example above and check that p1 has exactly one service, s1, with r1 still present and its price string intact. A second case should nest a package inside another and check that getPackages has size one with only the outer package's services. A third should put a title inside services before the real title and check that the real title wins. Finally, a parcel round trip of one of these documents should give the same counts, since createFromParcel reparses the stored xml.

@@ -1,9 +1,12 @@
 /*
  * Builds one RenewalPackagesPackage in the constructor for each package element, with its title
- * text, its service ids and its priced renewals, and keeps the list for getPackages. Each package
- * is filled by searching only inside its own element, so services and renewals attach to the
- * package that encloses them. Any parse error is thrown from the constructor. When the parser is
- * parceled, the same error is logged and the creator yields null.
+ * text, its service ids and its priced renewals, and keeps the list for getPackages. Only package
+ * elements directly under the root are read, and each is filled from its direct children as the
+ * layout documents them: its own title, the service elements directly under its services and the
+ * renewal elements directly under its renewals. Elements nested anywhere else are ignored, so a
+ * service inside a renewal is not counted as a service of the package. Any parse error is thrown
+ * from the constructor. When the parser is parceled, the same error is logged and the creator
+ * yields null.
  */
 package it.velreria.vimar.dmengine.module.sdk.libmodule.parsers;
 
@@ -24,7 +27,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -32,6 +35,7 @@
  * Reads the renewal packages XML:
  * &lt;packages&gt;&lt;package id name&gt;&lt;title&gt;..&lt;/title&gt;&lt;services&gt;&lt;service id/&gt;&lt;/services&gt;
  * &lt;renewals&gt;&lt;renewal id price currency/&gt;&lt;/renewals&gt;&lt;/package&gt;...&lt;/packages&gt;.
+ * Only elements at the places this layout shows are read; any others are skipped.
  * A parcel carries just the XML, and the creator parses it again.
  */
 public class RenewalPackagesParser implements Parcelable {
@@ -53,43 +57,65 @@
 		} catch (ParserConfigurationException e) {}
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		Element root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-		NodeList packageTags = root.getElementsByTagName("package");
-		for (int i = 0; i < packageTags.getLength(); i++) {
-			Element p = (Element) packageTags.item(i);
-			RenewalPackagesPackage pack = new RenewalPackagesPackage();
-			pack.setId(p.getAttribute("id"));
-			pack.setName(p.getAttribute("name"));
-			NodeList titleTags = p.getElementsByTagName("title");
-			// Only the first title below the package is used, and with none the title is left
-			// unset. getTextContent joins the text of every node inside that title, so <title>Base
-			// <b>plan</b></title> gives "Base plan".
-			if (titleTags.getLength() > 0)
-				pack.setTitleInterTagValue(titleTags.item(0).getTextContent());
-			// getElementsByTagName matches at any depth, so every service element in the package
-			// is taken, not only those directly under services.
-			NodeList serviceTags = p.getElementsByTagName("service");
-			for (int j = 0; j < serviceTags.getLength(); j++) {
-				RenewalPackagesService service = new RenewalPackagesService();
-				service.setId(((Element) serviceTags.item(j)).getAttribute("id"));
-				pack.addService(service);
-			}
-			NodeList renewalTags = p.getElementsByTagName("renewal");
-			for (int j = 0; j < renewalTags.getLength(); j++) {
-				Element r = (Element) renewalTags.item(j);
-				RenewalPackagesRenewal renewal = new RenewalPackagesRenewal();
-				renewal.setId(r.getAttribute("id"));
-				// Price and currency are copied from the attributes as strings with no number
-				// parsing; a missing attribute gives an empty string.
-				renewal.setPrice(r.getAttribute("price"));
-				renewal.setCurrency(r.getAttribute("currency"));
-				pack.addRenewal(renewal);
-			}
-			packages.add(pack);
-		}
+		for (Element p : childElements(root, "package"))
+			packages.add(parsePackage(p));
+	}
+
+	/**
+	 * Builds one package from its element, reading only its direct title child, the service
+	 * elements directly under each services child and the renewal elements directly under each
+	 * renewals child, in document order.
+	 */
+	private static RenewalPackagesPackage parsePackage(Element p) {
+		RenewalPackagesPackage pack = new RenewalPackagesPackage();
+		pack.setId(p.getAttribute("id"));
+		pack.setName(p.getAttribute("name"));
+		ArrayList<Element> titleTags = childElements(p, "title");
+		// Only the first title directly under the package is used, and with none the title is
+		// left unset. getTextContent joins the text of every node inside that title, so
+		// <title>Base <b>plan</b></title> gives "Base plan".
+		if (!titleTags.isEmpty())
+			pack.setTitleInterTagValue(titleTags.get(0).getTextContent());
+		for (Element services : childElements(p, "services"))
+			for (Element s : childElements(services, "service"))
+				pack.addService(parseService(s));
+		for (Element renewals : childElements(p, "renewals"))
+			for (Element r : childElements(renewals, "renewal"))
+				pack.addRenewal(parseRenewal(r));
+		return pack;
+	}
+
+	private static RenewalPackagesService parseService(Element s) {
+		RenewalPackagesService service = new RenewalPackagesService();
+		service.setId(s.getAttribute("id"));
+		return service;
+	}
+
+	private static RenewalPackagesRenewal parseRenewal(Element r) {
+		RenewalPackagesRenewal renewal = new RenewalPackagesRenewal();
+		renewal.setId(r.getAttribute("id"));
+		// Price and currency are copied from the attributes as strings with no number
+		// parsing; a missing attribute gives an empty string.
+		renewal.setPrice(r.getAttribute("price"));
+		renewal.setCurrency(r.getAttribute("currency"));
+		return renewal;
 	}
 
 	public ArrayList<RenewalPackagesPackage> getPackages() {
 		return packages;
+	}
+
+	/**
+	 * Returns the element children of parent with the given tag name, in document order. Unlike
+	 * getElementsByTagName it does not descend below the direct children.
+	 */
+	private static ArrayList<Element> childElements(Element parent, String tagName) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && tagName.equals(n.getNodeName()))
+				result.add((Element) n);
+		}
+		return result;
 	}
 
 	@Override
